The full-screen photo viewer gives no hint which picture is the user's current avatar. The title shows only the position and the total, and the one place that checks for the avatar is the edit dialog, so people have to open that dialog on each photo to find out. Please show a small mark beside the title whenever the photo on screen is the avatar. It should be right on the first page shown, follow swiping, and appear as soon as a photo is successfully set as avatar. The title wording and the dialog's behaviour should stay as they are.

The screen already knows how to recognise the avatar, but it uses that knowledge in only one spot. showHandlePhotoDialog compares App.my.getLargeAvatar() with the URL of the photo at index and hands the answer to the dialog. The title, by contrast, is built purely from str_photo with a position and a total. A user paging through an album therefore sees numbers and nothing about the avatar until the dialog is opened. That matters because the answer decides what the dialog lets them do with the photo.

The natural home for the mark is refreshTitle, because that is where the title is brought in line with index. If the mark is worked out there, every caller of refreshTitle gets it for free and the two cannot drift apart. The alternative is to draw something over the photo inside the pager's pages, but that would mean changing the adapter and rebinding pages whenever the avatar moves. A compound drawable on tvNick keeps the whole thing in this class, and the platform's own star_on drawable means no new image resource is needed.

The first page needs care. initData does not use refreshTitle for a start index of 0; it sets the text directly with 1 and the list size. Left alone, that path would open on the avatar with no mark. Calling refreshTitle under the same condition passes index + 1, which is 1 when index is 0, so the text comes out the same and the mark comes with it. For other start pages, setCurrentItem changes the page, and the page listener registered just above it refreshes the title, as the existing comment says. The gap between text and star is set once there too, as 4 units scaled by the screen density, and it only takes up room while a star is present.

Take two photos with large URLs l1 and l2, and a stored avatar of l2. Opening at index 0 gives the title arguments 1 and 2, both today and afterwards, with no star because l1 differs from l2. Swiping to index 1 gives 2 and 2. Today nothing distinguishes that page; with the new lines the comparison is l2 against l2 and the star appears to the right of the text.

Setting the avatar is the other moment the answer changes. In the success branch App.my receives the new large avatar URL and the preference is saved, but the title is not touched, since the page and total are unchanged. With avatar l1 and the user on index 1 choosing to set it, App.my then holds l2 and the title has to be refreshed for the star to show up at once. I do that after App.my is updated, because refreshing earlier would still compare against l1. If the user has swiped away before the reply arrives, the check uses the current index, so the visible page is judged on its own URL and the chosen photo gets its star when it is shown again.

I move the comparison into one helper, isAvatarAt, used by both the dialog and the title, so the star and the dialog can never disagree about the same photo. The helper keeps the existing rule exactly, including its treatment of empty strings: an empty photo URL equals an empty stored avatar, so such a page would carry a star, just as the dialog already treats it as the avatar. Changing that rule would alter what the dialog permits, which is not wanted here.

The title only ever needed the list's size, whereas the mark reads an element. Once the only photo has been deleted, the list is empty and index is probably 0, so reading the photo there would throw. The title path therefore checks index against the size first and shows no star when there is no photo. I keep that check out of the shared helper so that the dialog's own path behaves as it does now.

A test should pin down the star on opening at index 0 with the avatar first, its absence on a page whose URL differs, its arrival after a successful set-avatar reply, and a refresh on an empty list that neither throws nor shows a star. It should also confirm that the title text is the same in each case. One thing to check by eye is the layout: setting the drawables replaces any that tvNick is given in XML, though a plain title probably has none.

@@ -97,10 +97,13 @@
         hvp.setAdapter(adapter);
         hvp.addOnPageChangeListener(this);
         // For a start page other than 0, setCurrentItem changes the page and onPageSelected writes
-        // the title. For page 0 the page does not change, so the title is set here, with arguments
-        // 1 and the list size.
+        // the title. For page 0 the page does not change, so the title and its avatar mark are
+        // set here.
+        // The gap between the title and the avatar mark is 4dp; it takes no room without a mark.
+        float density = getResources().getDisplayMetrics().density;
+        tvNick.setCompoundDrawablePadding((int) (4 * density));
         if (index == 0) {
-            tvNick.setText(getString(R.string.str_photo, 1, photoList.size()));
+            refreshTitle();
         }
         hvp.setCurrentItem(index);
     }
@@ -128,9 +131,7 @@
     }
 
     private void showHandlePhotoDialog() {
-        // The avatar is matched by comparing the stored large avatar URL with the current photo's
-        // URL.
-        isAvatar = TextUtils.equals(App.my.getLargeAvatar(), photoList.get(index).getUrl());
+        isAvatar = isAvatarAt(index);
         DialogUtils.showPhotoEditDialog(ViewLargePhotoAcitivity.this, isAvatar, new DialogUtils.IDialogSelect() {
             @Override
             public void onSelected(int postion) {
@@ -214,6 +215,9 @@
                             ToastUtil.showToast(ViewLargePhotoAcitivity.this, getString(R.string.str_set_success));
                             App.my.setLargeAvatar(data.getLargeAvatar());
                             handleSaveAvatarConfig(data.getLargeAvatar());
+                            // The page and total are unchanged, but the photo on screen may have
+                            // just become the avatar, so its mark is refreshed.
+                            refreshTitle();
                         } else {//删除操作
                             adapter.notifyDataSetChanged();
                             // After the last photo is deleted, index equals the new size and the
@@ -395,6 +399,26 @@
     final void refreshTitle() {
         // The title uses a 1-based position: index 0 with 4 photos passes 1 and 4.
         tvNick.setText(getString(R.string.str_photo, index + 1, photoList.size()));
+        refreshAvatarMark();
+    }
+
+    /**
+     * Shows a star to the right of the title while the photo on screen is the user's avatar, and
+     * clears it on every other page.
+     */
+    private void refreshAvatarMark() {
+        // Once the only photo has been deleted there is no photo at index, so no star is shown.
+        boolean marked = index < photoList.size() && isAvatarAt(index);
+        int star = marked ? android.R.drawable.star_on : 0;
+        tvNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, star, 0);
+    }
+
+    /**
+     * Whether the photo at the position is the avatar, matched by comparing the stored large
+     * avatar URL with the photo's URL. The position must be inside photoList.
+     */
+    private boolean isAvatarAt(int position) {
+        return TextUtils.equals(App.my.getLargeAvatar(), photoList.get(position).getUrl());
     }
 
     @Override
